The add-device screen offers whichever matching Bluetooth device is heard first. In a room with several unbound chairs or desks, that is often not the one the user is standing next to. When several matching devices are in range, the screen should offer the one with the strongest signal. It may keep listening for about two seconds after the first match before it shows the found-device dialog, even when only one device answers. A device first heard just before the search times out must still be offered, and leaving or resetting the search must cancel a pending offer.

The subscriber in startScanDevices ends the search on the first result that passes its check. It calls unSubscribe(scanSubscription), then posts stopScanDevice and showFindDevice to the UI thread with that same result. Nothing compares one result with another, so arrival order alone decides which device is offered. Arrival order says little about distance, because it depends largely on when each device happens to advertise.

Suppose chair A is far away with an RSSI of -85 and chair B is beside the user with an RSSI of -45, and A's advertisement arrives first. Under the present lines A goes straight to showFindDevice and the scan is disposed, so B is never considered. With the new behaviour A becomes the first candidate and opens a two-second window. When B arrives inside that window, -45 is greater than -85, so B replaces A and is the one offered. If B arrives first, A's later and weaker reading changes nothing.

ScanResult already carries an rssi value, so the scan itself supplies everything the comparison needs. I considered a list of all found devices, but showFindDevice takes a single result, and a list would need a new dialog. A minimum RSSI threshold is also unattractive: readings vary between phones and devices, and a fixed cutoff could hide the only device in range. Choosing the strongest reading always offers something once a match has been heard.

The window is a one-shot Observable.timer, the same tool that startScanDeviceTime already uses. Only the first candidate starts it, and later ones merely compete for the stored result. A steady stream of advertisements therefore cannot keep postponing the dialog. The cost is that a lone device is offered two seconds after it is heard rather than at once. That is acceptable for a search that may run for twenty seconds, and the button keeps its searching text in the meantime because stopScanDevice runs only when the window closes.

The not-found timer needs care. If the first match arrives 19 seconds into the search, the window would close at 21 seconds, but deviceNotFindTimer would fire at 20. It would call stopScanDevice and show the not-found dialog even though a device has been heard. The first candidate therefore has to dispose deviceNotFindTimer before it starts the window. From then on only the window can end the search with a dialog, and it always holds at least one result. This also means that a scan error during the window does not lose the candidate: the error is logged as before, and the window still offers what was heard.

stopScanDevice is where the scan and the not-found timer are already released, so the window and its stored result belong there too. Clearing the result matters as much as disposing the timer, because a leftover result would make the next search treat its first match as a later one and never open a window. The window's callback must also read the stored result before it calls stopScanDevice, since that call clears it.

The present subscriber does not run on the main thread, which is why it needs runOnUiThread. With a stored result and two timers involved, I prefer to observe the scan on AndroidSchedulers.mainThread(). The comparison, the timer callbacks and the reset then all run on one thread and need no locking. The filter stays upstream of that switch, so the name and address checks do not move to the UI thread, and the explicit runOnUiThread is no longer needed.

A test should feed controlled results with different rssi values in both orders and expect the stronger device after two seconds, with exactly one dialog. It should also cover a single device, a first match at 19 seconds that must not lead to the not-found dialog, and stopScanDevice called inside the window, after which no dialog may appear. A second search after such a reset should open a fresh window. Equal readings keep the earlier candidate, because the comparison is strict.

@@ -3,9 +3,10 @@
  * step by taps and scrolling, and offers two ways to find a Bluetooth device. A Bluetooth LE scan,
  * started after a permission check, keeps only advertisers whose name contains a known product
  * prefix and whose MAC is not already bound or ignored. A 20-second timer ends an unsuccessful
- * scan with a not-found dialog. A scanned QR code with a fixed prefix instead carries JSON with a
- * MAC that ScanConnect searches for. Found devices and tapped products lead to connect or guide
- * screens, and stopScanDevice is the shared reset that disposes the scan and the timer and
+ * scan with a not-found dialog, while a first match opens a 2-second window after which the device
+ * with the strongest signal is offered. A scanned QR code with a fixed prefix instead carries JSON
+ * with a MAC that ScanConnect searches for. Found devices and tapped products lead to connect or
+ * guide screens, and stopScanDevice is the shared reset that disposes the scan and the timers and
  * restores the button.
  */
 package com.cynolix.smart.deviceBind
@@ -97,9 +98,18 @@
     private var connectDisable: Disposable? = null
     lateinit var rxBleClient: RxBleClient
     /**
-     * Pending not-found timer, disposed together with the scan by stopScanDevice.
+     * Pending not-found timer, disposed by the first matching device or by stopScanDevice.
      */
     private var deviceNotFindTimer: Disposable? = null
+    /**
+     * Strongest matching result of the current scan, or null while nothing has matched; only
+     * touched on the main thread.
+     */
+    private var nearestResult: ScanResult? = null
+    /**
+     * Window opened by the first match; when it ends, nearestResult is offered to the user.
+     */
+    private var nearestDeviceTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -342,10 +352,13 @@
             binding.btEnableBluetooth.text = showText
         binding.ivAddDeviceBle.visibility = View.VISIBLE
         binding.LottieAnimationView.visibility = View.GONE
-        // Because this disposes both the scan and the timer, a found device is never followed by
+        // Because this disposes the scan and both timers, a found device is never followed by
         // the not-found dialog, and the reverse also holds.
         unSubscribe(scanSubscription)
         unSubscribe(deviceNotFindTimer)
+        unSubscribe(nearestDeviceTimer)
+        // The next scan must not compare its devices with a result of this one.
+        nearestResult = null
     }
 
 
@@ -507,32 +520,50 @@
                 filterDevice(it)
             }
             .doFinally { }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                 Log.i(TAG, "startScanDevices: ${it.bleDevice.name} ${toHex(it.scanRecord.bytes)}")
-                // The first passing result that has a null scan record, or whose
-                // ScreenUtils.getValue reading of the byte at index 6 with 0 is not 1, ends the
-                // scan. Other passing results are skipped and scanning goes on.
+                // A passing result that has a null scan record, or whose
+                // ScreenUtils.getValue reading of the byte at index 6 with 0 is not 1, is a
+                // candidate for the found dialog. Other passing results are skipped.
                 if (it.scanRecord.bytes == null || ScreenUtils.getValue(it.scanRecord.bytes[6], 0) != 1) {
-                    unSubscribe(scanSubscription)
-                    // The subscription is not observed on the main thread, so the UI reset and the
-                    // dialog are posted to it.
-                    runOnUiThread {
-                        stopScanDevice()
-                        showFindDevice(it)
-                    }
+                    collectFoundDevice(it)
                 }
 
             }, {
                 // Scan errors are only logged; the timer that is still pending ends the attempt
-                // with the not-found dialog.
+                // with the not-found dialog, or with the found dialog after a match.
                 Log.i(TAG, "startScanDevices: $it")
             })
     }
 
+    /**
+     * Keeps the candidate with the strongest signal. The first one replaces the not-found timer
+     * with a 2-second window, and the best candidate is offered when that window ends.
+     */
+    private fun collectFoundDevice(scanResult: ScanResult) {
+        val current = nearestResult
+        if (current == null || scanResult.rssi > current.rssi)
+            nearestResult = scanResult
+        if (current != null)
+            return
+
+        unSubscribe(deviceNotFindTimer)
+        nearestDeviceTimer = Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Read before stopScanDevice, which clears it.
+                val nearest = nearestResult
+                stopScanDevice()
+                nearest?.let { showFindDevice(it) }
+            }
+    }
+
     fun startScanDeviceTime() {
-        // Fires once after 20 seconds on the main thread unless stopScanDevice disposes it first;
-        // retry calls startScanDevices, which restarts both the scan and the timer.
+        // Fires once after 20 seconds on the main thread unless a first match or stopScanDevice
+        // disposes it first; retry calls startScanDevices, which restarts both the scan and the
+        // timer.
         deviceNotFindTimer = Observable.timer(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
